When a login fails in the new-user job tests, the shared login helper says nothing about it. It discards the failure the app reports and keeps waiting for a success that will not come, so a refused code, a server error code and a failed NIM login all look like the same stalled wait. A failed login should stop the wait at once and fail the test, saying which step failed and with what code or exception. Successful logins must behave as they do now, for other job tests that use the helper too. Cover a refused SMS code.

The helper logIn hands a LoginPresenter a listener and then idles until got[0] is no longer null. Only onNimLoginSuccess ever fills that slot. The three failure callbacks, onLoginFailed, onLoginFailedCode and onNimLoginFailed, have empty bodies, and a comment even states that failure callbacks set nothing. So the app does tell the test that the login is over, and the test throws that away.

The consequence follows from the condition given to idleUntil. After a failure there is nothing left that could make got[0] non-null, so the wait can only end by whatever limit idleUntil has of its own, probably a timeout. What the developer then sees is a wait that did not finish, at the same line for every kind of failure. The exception or code that would explain it is gone by then.

Take a server answer that reaches the listener as onLoginFailedCode(403). Under the present code the body is empty, got[0] stays null, and the condition is false on every poll. With the change the callback stores an AssertionError whose text is "Login failed with code 403", the condition becomes true on the next poll, got[0] is still null, and logIn throws that error. The reader of the test report gets the number straight away.

The second example is a NIM failure that arrives after the account step has gone through. Today onLoginSuccess does nothing, onNimLoginFailed does nothing, and the picture is identical to the first example. Afterwards the error reads "NIM login failed" and carries the reported exception as its cause, so the two steps can be told apart without a debugger.

I keep the anonymous listener and the one-element array that the helper already uses to hand a value out, and add a second array beside it for the failure. Throwing directly from inside a callback is tempting because it is shorter, but the callback runs in the app's own call chain, where a presenter or a looper may well catch or rewrap what it throws. Storing the error and throwing it from logIn puts it on the test's own path. A separate listener class would also work, but it would move every callback for the sake of three short bodies.

More than one failure callback may fire for a single login, for example an exception followed by a code. I keep the first one, since it stands nearest to the reason, and a later, vaguer report must not overwrite it. A small method inside the listener holds that rule so the three callbacks do not each repeat it. The code callback has no exception to pass, so its cause is null, which AssertionError accepts.

Success keeps its precedence. After the wait, logIn throws only if got[0] is still null, so if a failure and a success were both delivered before the condition is looked at again, the user is returned just as today. onNimLoginSuccess itself is untouched: it still makes the user current and fills the slot. The account step alone still does not end the wait, because onLoginSuccess remains empty.

There is one assumption in stopping early. If the presenter reported a failure and then recovered by itself to a later NIM success, the present helper would wait through it and the new one would not. The callback names suggest that a failure is final, so this is probably not a real path, but it is worth checking in LoginPresenter. AccountBindingJobTest also calls logIn, for a login through an outside account, and ignores the return value there; on success it gets what it gets now, and on failure it gets the named error.

For a test I want a refusal that goes through the real presenter and the local backend, and not a listener poked by hand, because the wiring from presenter to helper is what was missing. Asking for a code on 966555000778 and then logging in as 966555000779 with that code does this. The second number has never asked for a code, so the backend should have nothing to match it with. I expect it to answer with a refusal that reaches one of the two account failure callbacks; that has to be confirmed when the tests run.

Catching an AssertionError in a test needs some care, because a wait that gives up may throw one too. The check therefore looks at the message and requires it to start with "Login failed", which both account callbacks produce and a timeout text hardly would. The opposite mistake is covered as well: if the login goes through, the small helper around logIn throws its own error outside the try block, so it cannot be mistaken for the refusal.

A second case pins down that a refusal leaves nothing behind. The same number that was refused then registers properly through newUser, and the returned user must be the current one by ssId. Since both arrays are created anew in each logIn call, a kept failure cannot leak into the next login. The test guards that if somebody later turns them into fields.

The refusal test has to ask for a code without logging in, and newUser does both in one go. I split the request into its own small method with the same arguments, 23 and "966", and let newUser call it. newUser still reads the code from the backend's state and logs in with it, so the profile test keeps its path.

Some comments stop being true and need to follow. The opening description says that the listener ignores every callback except the NIM success and counts only two tests, the array comment speaks of a single array, and the remark above onNimLoginSuccess says that only a completed login ends the wait. The description of logIn should also say that a failure is thrown, because callers from other tests will meet it. A NIM failure has no test here, since nothing in these lines offers a way to make the local backend refuse that step alone.

@@ -1,10 +1,10 @@
 /*
  * Registers and profiles a new user through the app's own presenter, services and screens. logIn
- * gives a LoginPresenter a listener that ignores every callback except the NIM login success,
- * where it makes that user current, and idles until that callback has run. newUser asks for an SMS
- * code and logs in with the code the local backend stored for the phone. One test fills the
- * profile and checks what the backend saved; the other follows the register guide to a suggested
- * person.
+ * gives a LoginPresenter a listener that makes the user of a NIM login success current and keeps
+ * the first failure, and idles until either has come; a failure is then thrown with the step and
+ * the reason the app reported. newUser asks for an SMS code and logs in with the code the local
+ * backend stored for the phone. One test fills the profile and checks what the backend saved, one
+ * follows the register guide to a suggested person, and two log in with a code that is refused.
  */
 package com.elnetro.activity.login;
 
@@ -40,11 +40,15 @@
 /** A new user fills in the profile (name, head, country, gender); the guide suggests people of the country. */
 public class NewUserJobTest extends JobTestBase {
 
-    /** Logs in the way the given LoginPresenter call does, as the login screens use it, and returns the user. */
+    /**
+     * Logs in the way the given LoginPresenter call does, as the login screens use it, and returns the user.
+     * A login that fails is thrown as an AssertionError naming the step and the reported code or exception.
+     */
     public static UserDomain logIn(Consumer<LoginPresenter> how) {
-        // A one-element array lets the anonymous listener hand the user back, because an inner
-        // class can only capture effectively final locals.
+        // One-element arrays let the anonymous listener hand the user or the failure back, because
+        // an inner class can only capture effectively final locals.
         UserDomain[] got = new UserDomain[1];
+        AssertionError[] failure = new AssertionError[1];
         how.accept(new LoginPresenter(new LoginListener() {
             public void onLoginStart() {
             }
@@ -53,27 +57,57 @@
             }
 
             public void onLoginFailed(Exception error) {
+                keepFailure("Login failed", error);
             }
 
             public void onLoginFailedCode(int code) {
+                keepFailure("Login failed with code " + code, null);
             }
 
-            // Failure callbacks set nothing, so only a completed NIM login ends the wait below.
+            // The account step alone sets nothing, so only a completed NIM login hands a user back.
             public void onNimLoginSuccess(LoginInfo loginInfo, UserDomain userDomain, int method) {
                 Sheng.getInstance().setCurrentUser(userDomain);
                 got[0] = userDomain;
             }
 
             public void onNimLoginFailed(Exception error) {
+                keepFailure("NIM login failed", error);
+            }
+
+            // The first report stands nearest to the reason, so a later one does not replace it.
+            private void keepFailure(String what, Exception error) {
+                if (failure[0] == null) {
+                    failure[0] = new AssertionError(what, error);
+                }
             }
         }));
-        idleUntil(() -> got[0] != null);
+        idleUntil(() -> got[0] != null || failure[0] != null);
+        // Thrown here and not in the callback, where the app's own code could catch it.
+        if (got[0] == null) {
+            throw failure[0];
+        }
         return got[0];
+    }
+
+    /** Runs a login that must not go through and returns the failure it ends with. */
+    private static AssertionError refusedLogIn(Consumer<LoginPresenter> how) {
+        UserDomain user;
+        try {
+            user = logIn(how);
+        } catch (AssertionError refused) {
+            return refused;
+        }
+        throw new AssertionError("The login went through for " + user.getSsId());
+    }
+
+    /** Has an SMS code sent to the phone. */
+    private void askForCode(String phone) {
+        await(cb -> AccountServiceImpl.getInstance().sendVerifyCode(phone, 23, "966", cb));
     }
 
     /** Registers a new number by SMS code, as the code screen does. */
     private UserDomain newUser(String phone) {
-        await(cb -> AccountServiceImpl.getInstance().sendVerifyCode(phone, 23, "966", cb));
+        askForCode(phone);
         // The code is read from the local backend's state, where sendVerifyCode left it, instead
         // of being typed on the code screen.
         return logIn(m -> m.loginWithCode(phone, backend.getState().smsCode(phone)));
@@ -117,6 +151,29 @@
     }
 
     @Test
+    public void aRefusedCodeEndsTheLoginWithItsReason() {
+        String asked = "966555000778";
+        askForCode(asked);
+        // The second phone never asked for a code, so the backend has none to match for it.
+        AssertionError refused = refusedLogIn(
+                m -> m.loginWithCode("966555000779", backend.getState().smsCode(asked)));
+        // A wait that gives up may throw an AssertionError too; the text shows that a failure
+        // callback ended this one.
+        assertTrue(refused.getMessage(), refused.getMessage().startsWith("Login failed"));
+    }
+
+    @Test
+    public void aRefusedPhoneCanStillRegisterWithItsOwnCode() {
+        String asked = "966555000778";
+        String refused = "966555000779";
+        askForCode(asked);
+        refusedLogIn(m -> m.loginWithCode(refused, backend.getState().smsCode(asked)));
+
+        UserDomain user = newUser(refused);
+        assertEquals(user.getSsId(), Sheng.getInstance().getCurrentUser().getSsId());
+    }
+
+    @Test
     public void theGuideLeadsToAPersonOfTheUsersCountry() {
         // The guide's suggestions and the final country check both depend on the logged-in user's
         // country.
